Saving scaled avatar and cover photos and saving gallery images as PNG do more work than they need to. Encoded bytes go straight into an unbuffered file stream. The decoded bitmap in the scaling path keeps its pixel memory until the garbage collector gets to it. An unreadable path is still fully decoded a second time even though the bounds pass already failed.

Please make these paths cheaper without changing any output. The files, names, sample sizes and callbacks should stay exactly as they are today. The only exception: a JPEG save whose final bytes cannot reach the file should report false.

The scaling path runs each time a user picks a photo for their avatar or cover, and the PNG path runs each time someone saves an image from the photo browser. Both end in the same shape of work. A bitmap is compressed straight into a FileOutputStream. In the JPEG case, a freshly decoded bitmap is also left for the garbage collector. Nothing is wrong functionally. The cost is in how the bytes and the memory are handled.

First, the streams. saveBitmapAsJpeg opens a FileOutputStream on filePath and passes it directly to bitmap.compress. The PNG runnable does the same with fos, then calls fos.flush() and fos.close(). Bitmap.compress produces its output incrementally and probably hands it to the Java stream in small chunks. On a bare FileOutputStream each chunk becomes its own write call into storage. Putting a BufferedOutputStream with a generous buffer between compress and the file turns those many small writes into a few large ones. The pixels and the encoded bytes stay exactly the same. I'll use one private constant, 64 * 1024, for both save methods, so the buffer size is decided in one place. The comment on it explains why the buffer exists.

Second, memory in scaleImageToFile. The method decodes with the computed inSampleSize, passes the result to saveBitmapAsJpeg, and returns a File. The Bitmap never escapes. Take a 1200 by 1600 photo measured against 480 by 800. calculateInSampleSize gives min(1600/800, 1200/480) = min(2, 2) = 2. The decode therefore yields 600 by 800 pixels. In the default ARGB_8888 config that is 1,920,000 bytes of pixel data, which stays allocated until a collection happens. Picking several photos in a row stacks these up. Calling bitmap.recycle() right after the save releases that memory at once. compress is synchronous, so by the time saveBitmapAsJpeg returns the pixels are no longer needed. The file name uses bitmap.hashCode(), which is read before the recycle, so the name is unaffected.

Third, the wasted second decode. The bounds pass runs BitmapFactory.decodeFile with inJustDecodeBounds set. For a missing or unreadable file, outWidth and outHeight come back as -1. Today that still flows into calculateInSampleSize. With height = -1 and width = -1, neither -1 > 800 nor -1 > 480 holds, so it returns 1. The log prints 1, and then a full decodeFile runs on the same bad path, opening and parsing it again only to return null. I'll guard the sample size computation, the log and the real decode behind outWidth > 0 && outHeight > 0. When the guard fails, bitmap stays null. Everything after it then behaves as before: time falls back to System.currentTimeMillis(), nothing is written, and a File under getFilesDir() named "video-<time>.jpg" is returned that does not exist. The one visible difference is that the inSampleSize log line no longer appears for files that could not be measured. That line only ever said 1 in that case.

There are other options the code invites, and I'm rejecting them on purpose. Decoding with RGB_565 would halve the pixel buffer, since JPEG has no alpha anyway. It would also change the colours that reach the encoder and so the bytes in the avatar file. Running the decoded bitmap through a further createScaledBitmap to fit exactly inside 480 by 800 would shrink encode time, but it would change the output dimensions that the uploaded avatar and cover currently have. Rewriting calculateInSampleSize to force powers of two would change which sample size some decoders honour, and therefore the decoded size. All three change what callers get, which is off the table here.

In the PNG path, a thread pool could replace the per-call new Thread. That would change which thread the callbacks run on and how saves interleave. Saves there are user-triggered and rare, so thread creation is not where the time goes. Hoisting the SimpleDateFormat is similar: its cost is negligible next to a PNG encode at full resolution.

For saveBitmapAsJpeg the main subtlety is where bytes reach the disk. With a buffered stream, compress may return true while the tail of the data is still sitting in the buffer. The old code could safely print and ignore an IOException from close(), because every byte had already been handed to the file. That is no longer true. I'll call flush() explicitly right after compress, inside a try. If flush throws, isSuccess becomes false and the method reports failure. That is the only caller-visible change, and it only happens when the file really is incomplete. close() moves into a finally block, so the stream is also released if compress throws a runtime exception, for instance on an already recycled bitmap. An IOException from close() is still printed and otherwise ignored, as before. The early return false when the file cannot be opened stays, and so does quality 50.

Opening the stream needs care. new BufferedOutputStream(new FileOutputStream(filePath), size) still throws FileNotFoundException only from the inner constructor. The existing catch, the null check and the early return keep working unchanged. The method's doc comment needs to say that a failed flush also returns false. Otherwise it would describe the result incompletely.

In the PNG runnable the structure barely moves. The FileOutputStream is wrapped, and flush and close are called on the wrapper, which pushes the buffer out and closes the underlying file. If opening fails, FileNotFoundException is thrown by the same constructor as before. IOException from flush or close lands in the same catch that calls onSaveFailed. onSaveSuccess receives the same appDir path plus fileName. The media scanner broadcast afterwards is untouched.

The new code needs java.io.BufferedOutputStream imported next to the other java.io imports. The class header comment describes scaleImageToFile as measuring, sampling, decoding and writing. It should now also say that decoding only happens when the bounds pass produced a size, that the bitmap is freed afterwards, and that both save methods write through a buffer. Otherwise the header would no longer match what the code does.

Nothing public changes shape. calculateInSampleSize, getCacheDirPath, SaveCallback, saveBitmapAsPng, saveBitmapAsJpeg and scaleImageToFile keep their signatures. The avatar and cover screens call scaleImageToFile and getCacheDirPath, the upload screen builds cache file names with getCacheDirPath, and the photo browser passes an anonymous SaveCallback to saveBitmapAsPng. All of them keep compiling and keep receiving the same values.

One edge case is worth checking. What if the bounds pass succeeds but the full decode fails, say from running out of memory? The guard lets the decode run as before, bitmap comes back null, and the null branch handles it as it does today. The reverse case, where bounds fail but the full decode would have succeeded, should not occur. Both passes go through the same decoder on the same path, and -1 is its documented error signal.

A test should pin down several things. A valid 1200 by 1600 JPEG run through scaleImageToFile gives an existing file that decodes to 600 by 800. A nonexistent path gives a File that does not exist and whose name starts with "video-". saveBitmapAsJpeg into an unwritable directory returns false. A successful saveBitmapAsJpeg produces a file that BitmapFactory can decode back to the source dimensions. A PNG saved from a known bitmap should decode back to the same dimensions, with onSaveSuccess receiving a path under out_photo.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for decoding a scaled-down copy of a file, saving bitmaps as JPEG or PNG, and
  * choosing storage directories. scaleImageToFile measures the image, picks a sample size with
- * calculateInSampleSize, decodes, then writes through saveBitmapAsJpeg. saveBitmapAsPng works on a
- * background thread and reports through SaveCallback.
+ * calculateInSampleSize, decodes only when the bounds pass yields a size, then writes through
+ * saveBitmapAsJpeg and frees the bitmap. Both save methods write through a buffered stream.
+ * saveBitmapAsPng works on a background thread and reports through SaveCallback.
  */
 package com.shop.iceball.common;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+    /**
+     * Buffer between Bitmap.compress and the file. compress hands its output to the stream in
+     * small chunks, so without a buffer every chunk becomes its own write to storage.
+     */
+    private static final int COMPRESS_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Divides source height by reqHeight and width by reqWidth and keeps the smaller quotient;
@@ -63,15 +71,23 @@
         // pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(compPath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
-        Log.i("FileUtil","options.inSampleSize-->" + options.inSampleSize);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(compPath, options);
+        Bitmap bitmap = null;
+        // A missing or unreadable file leaves outWidth and outHeight at -1. The full decode would
+        // fail the same way, so it is skipped instead of opening and parsing the file again.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            Log.i("FileUtil","options.inSampleSize-->" + options.inSampleSize);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(compPath, options);
+        }
         // The file name uses the bitmap's hash code, or the current time if decoding failed.
         long time = bitmap != null ? bitmap.hashCode() : System.currentTimeMillis();
         String filePath = context.getFilesDir() + File.separator + "video-" + time + ".jpg";
         if (bitmap != null) {
             saveBitmapAsJpeg(bitmap, filePath);
+            // The bitmap never leaves this method, so its pixel memory is released right away
+            // instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
         // The File is returned even when decoding failed and nothing was written, so callers
         // should check it exists.
@@ -116,10 +132,10 @@
                     String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
                     File file = new File(appDir, fileName);
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), COMPRESS_BUFFER_SIZE);
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        bos.flush();
+                        bos.close();
                         callback.onSaveSuccess(appDir.getPath()+"/" + fileName);
                     } catch (FileNotFoundException e) {
                         callback.onSaveFailed();
@@ -137,26 +153,34 @@
         }
     }
     /**
-     * Writes at JPEG quality 50; returns false if the file can't be opened, else what compress
-     * reports.
+     * Writes at JPEG quality 50 through a buffered stream; returns false if the file can't be
+     * opened or the buffered bytes can't be flushed to it, else what compress reports.
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filePath) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         boolean isSuccess = false;
-        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream outputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(filePath);
+            outputStream = new BufferedOutputStream(new FileOutputStream(filePath), COMPRESS_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (fileOutputStream == null) {
+        if (outputStream == null) {
             return false;
         }
-        isSuccess = bitmap.compress(format, 50, fileOutputStream);
         try {
-            fileOutputStream.close();
+            isSuccess = bitmap.compress(format, 50, outputStream);
+            // compress may leave the tail of the data in the buffer; it reaches the file here.
+            outputStream.flush();
         } catch (IOException e) {
+            isSuccess = false;
             e.printStackTrace();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return isSuccess;
     }
